In both text style panels the font size can only be changed with the minus and plus buttons, one unit per tap, and the size box between them only displays the number. Going from 12.0 to 48.0 therefore takes 36 taps, and each of them triggers a refresh. Tapping the size box should offer a list of common sizes, with the current size marked when it is one of them. Choosing a size should apply it in one go, with a single refresh. Dismissing the list must change nothing, and the two buttons should keep working as they do now.

The size row in both panels has the same shape: a minus image, a 56dp by 28dp box that shows the number, and a plus image. The file header says that the buttons step the font size by 1, and the box has no click handler in either `TextStyleStyleView` or `NewTextStyleStyleView`. The only way to reach a distant size is therefore to tap repeatedly.

The cost is easy to work out. If the bean holds 12.0 and the user wants 48.0, the plus button has to be tapped 36 times. In `TextStyleStyleView` every one of those taps ends in `refresh()`, so the parent is probably asked to redraw the design 36 times for what the user thinks of as one change. A label heading often needs a jump of that kind, so this row is slow exactly when the change is large.

I want the box itself to become the shortcut. It already shows the current value and it sits between the two buttons, so tapping it is a natural gesture and the row needs no extra control. A tap opens a menu of common sizes, and a choice applies that size directly. The buttons stay for fine adjustment around the chosen size.

The other obvious option is to turn the box into a text field. That would reach any size, but it brings parsing, empty input, values such as 0 and a keyboard covering part of the panel. It also needs a rule for when a half-typed number counts, because a live refresh on each keystroke would pass through 4 on the way to 48. A larger step on the buttons is simpler, but it would change what a tap does today and would make small corrections harder. A preset menu avoids both problems, because every value it can produce is valid.

The library already offers what I need. `Text` comes from `androidx.compose.material`, and the same package has `DropdownMenu` and `DropdownMenuItem`, so two imports are enough. The menu is shown in a popup anchored to its parent layout, so the rounded `clip` on the box does not cut it off. Its content also scrolls, which matters on a short screen because I plan fourteen entries.

The box markup is the same in both panels apart from the value it prints: `bean.fontSize` in one and `textSize.value` in the other. If I added the menu twice, the two copies could drift apart. I therefore move the box into one private composable, `FontSizeBox`, which takes the size to show and a callback for a chosen preset. It keeps the existing padding, dimensions, clip and background, and the number is still produced by `toString()`, so 12.0f still reads "12.0".

`FontSizeBox` must not know how a size is applied, because the two panels differ on that point. `TextStyleStyleView` assigns the preset to `bean.fontSize` and calls its no-argument `refresh`. `NewTextStyleStyleView` never writes the bean, so it passes the preset to `refresh(Float)` and then sets `textSize.value` to the same number. Neither public signature changes, so existing callers of the two panels compile as before.

The same example shows the difference. With the bean at 12.0, the present box ignores a tap and the number stays at "12.0". With the new box, a tap opens the menu with the 12.0 entry highlighted, and choosing 48.0 sets `bean.fontSize` to 48.0f in the first panel and calls `refresh` once. In the second panel the same choice calls `refresh(48.0f)` once and moves the local copy to 48.0.

A size that is not in the list needs no special treatment. If the bean holds 12.5, the box reads "12.5", the menu opens without a highlighted entry, and the bean is left alone until the user picks something. Choosing 14.0 then replaces 12.5 entirely, including the fraction, which is what a preset should do. The comparison for the highlight is a plain equality on `Float`, and that is safe here because all the presets are whole numbers that a `Float` represents exactly.

I considered skipping the callback when the user picks the entry that is already highlighted. The highlight comes from the size passed in at the last composition, and the first panel's bean is a plain object that is changed in place. If the bean ever moved without a recomposition, the skipped choice would be the very one the user needs. Calling `onSelect` every time costs at most one redundant refresh and always leaves the bean at the chosen size, so I keep that.

The open state lives in a `remember` inside `FontSizeBox`, since nothing outside needs it. Dismissing the menu only sets that state back to false and never reaches `onSelect`, so no refresh happens. An item's click closes the menu first and then reports the preset, so the menu is already marked closed when the parent starts its redraw.

In the second panel the local copy is reassigned from the bean on every composition. That rule also applies to a preset: if `refresh` does not carry the new size into the bean, the box goes back to the bean's value on the next composition. This is the same outcome that the existing comment describes for a plus click, and I think it is right, because the box should not claim a size that the parent did not accept.

Some comments become incomplete and have to follow. The file header describes the size row as only two buttons. The comment on `NewTextStyleStyleView` says that the number moves with each click, although a menu choice moves it as well. The comment on `textSize` says that it feeds only the number in the box, while it will also decide which menu entry is highlighted. The presets go into one private list near the top of the file, so that changing the offered sizes later is a one-line job.

A Compose UI test should cover both panels. For the first, it should start the bean at 12.0, tap the box, choose 48.0, and check that `bean.fontSize` is 48.0f and that `refresh` ran once. For the second, it should check that `refresh` received 48.0f once and that the bean was not written by the panel. A further case should open the menu, dismiss it and expect no refresh at all. While the menu is open, "12.0" appears both in the box and in the list, so the test should choose a different size or match the node more precisely.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-style settings panel in Jetpack Compose, in two variants. Each variant stacks
  * three labelled rows of equal height: a strip of toggle icons, a font field that opens a shared
- * font-list dialog, and minus and plus buttons that step the font size by 1. TextStyleStyleView
- * edits a TextComponentProperBean in place and then calls a no-argument refresh.
+ * font-list dialog, and a size box between minus and plus buttons. The buttons step the font size
+ * by 1, and tapping the box opens a menu of preset sizes. TextStyleStyleView edits a
+ * TextComponentProperBean in place and then calls a no-argument refresh.
  * NewTextStyleStyleView instead passes the proposed size to refresh and mirrors it in local state.
  * Both open the dialog only by writing to the FontListDialogCall's state holders, so the dialog is
  * driven by whatever observes those values.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,15 @@
 import com.example.deli.pc.utils.component.ComponentText
 import com.example.deli.view.dialog.FontListDialogCall
 import com.example.deli.view.printdesign.bean.TextComponentProperBean
+
+/**
+ * The sizes offered by the menu of the size box, in the order in which they are listed. Sizes in
+ * between are still reachable with the minus and plus buttons.
+ */
+private val fontSizePresets = listOf(
+    6.0f, 8.0f, 10.0f, 12.0f, 14.0f, 16.0f, 18.0f,
+    20.0f, 24.0f, 28.0f, 32.0f, 36.0f, 48.0f, 72.0f
+)
 
 /**
  * Every control writes straight into the bean and then calls refresh so the parent can redraw. The
@@ -207,17 +219,11 @@
                 }
                 , painter = painterResource(R.mipmap.ic_reduce),
                 contentDescription = "")
-            Box(
-                modifier = Modifier.padding(end = 5.dp).height(28.dp).width(56.dp)
-                    .clip(RoundedCornerShape(4.dp)).background(colorResource(id = R.color.colorBac)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Float.toString always shows a decimal part, so a size of 12.0f appears as
-                // "12.0".
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = bean.fontSize.toString()
-                )
+            // A chosen preset replaces the size in the bean directly, so a large jump costs one
+            // refresh instead of one per step.
+            FontSizeBox(size = bean.fontSize) { preset ->
+                bean.fontSize = preset
+                refresh()
             }
             // Adds 1.0 with no check, so repeated clicks keep raising the size.
             Image(
@@ -233,15 +239,66 @@
 }
 
 /**
- * This variant never writes the size itself. It hands the proposed size to refresh and keeps a
- * local copy so the number in the box moves with each click. Its style strip holds no icons, and
- * its font field only opens the dialog.
+ * The size box shared by both variants. It shows size and opens a menu of fontSizePresets when it
+ * is tapped. It applies nothing itself: a chosen preset is handed to onSelect, and the caller
+ * decides how to store it.
+ */
+@Composable
+private fun FontSizeBox(size: Float, onSelect: (Float) -> Unit) {
+    // Whether the menu is open matters only to this box, so the state is kept here.
+    val expanded = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.padding(end = 5.dp).height(28.dp).width(56.dp)
+            .clip(RoundedCornerShape(4.dp)).background(colorResource(id = R.color.colorBac))
+            .clickable { expanded.value = true },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Float.toString always shows a decimal part, so a size of 12.0f appears as "12.0".
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = size.toString()
+        )
+        // The menu is a popup anchored to the box, so the clip above does not cut it off.
+        // Dismissing it only closes it and never reaches onSelect.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            fontSizePresets.forEach { preset ->
+                // The current size is highlighted. A size outside the presets, such as 12.5,
+                // leaves every entry plain.
+                DropdownMenuItem(
+                    modifier = if (preset == size) {
+                        Modifier.background(colorResource(id = R.color.colorBac))
+                    } else {
+                        Modifier
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(preset)
+                    }
+                ) {
+                    Text(
+                        text = preset.toString(),
+                        color = colorResource(id = R.color.darkBlack),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This variant never writes the size itself. It hands each proposed size, from a button or from
+ * the preset menu, to refresh and keeps a local copy so the number in the box moves with each
+ * choice. Its style strip holds no icons, and its font field only opens the dialog.
  */
 @Composable
 fun NewTextStyleStyleView(bean: ComponentText, fontListDialogCall: FontListDialogCall, refresh:(Float)->Unit) {
 
-    // This local copy of the size survives recomposition and feeds only the number shown in the
-    // size box.
+    // This local copy of the size survives recomposition and feeds only the size box: the number
+    // shown there and the entry highlighted in its menu.
     val textSize = remember { mutableStateOf(bean.fontSize) }
     // It is reassigned from the bean on every composition, so the box always settles on the bean's
     // value. For example, with the bean at 12.0, a plus click sets the copy to 13.0, but if the
@@ -346,15 +403,11 @@
                 }
                 , painter = painterResource(R.mipmap.ic_reduce),
                 contentDescription = "")
-            Box(
-                modifier = Modifier.padding(end = 5.dp).height(28.dp).width(56.dp)
-                    .clip(RoundedCornerShape(4.dp)).background(colorResource(id = R.color.colorBac)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = textSize.value.toString()
-                )
+            // A chosen preset goes to refresh as it is, and the local copy then takes the same
+            // value, so both match just as they do after a button click.
+            FontSizeBox(size = textSize.value) { preset ->
+                refresh(preset)
+                textSize.value = preset
             }
             Image(
                 modifier = Modifier.padding(end = 15.dp)
